getVideoUrl runs whenever a player or list item needs a source, and it does more work than its answer requires. Every call with a non-address id queries the network type, even when there is only one resource and Wi-Fi cannot change the result. The resource list is read twice. The cache check in fetchVideoData goes through getVideoUrl, so it repeats the local, http and rtmp tests already done a few lines earlier, and it queries the network again. The same URLs should come back for the same inputs, with the connectivity query and the repeated tests made only when they can change the outcome.

Today getVideoUrl first runs notPrefechData, which is three CommonUtils checks for local file, http and rtmp. It then takes the list from getVideoList. When the list is not empty, it always calls CommonUtils.isWifi(mContext) before picking an item. On Wi-Fi it indexes with getVideoUrlCount() minus one, and getVideoUrlCount goes back through getVideoList and reads mVideoInfo.resources a second time. A connectivity query like isWifi probably goes through a system service, so it is the expensive part. It runs on every call with a non-empty list, whatever else the list looks like.

The network type matters only when the first and last resources are different items. With a single resource, the Wi-Fi branch indexes size minus one, which is zero, and the other branch indexes zero. Both return the same item, so the query is wasted. The cache check in fetchVideoData is worse. It has already run notPrefechData(videoId) and returned early on a match, and then it calls getVideoUrl(videoId), which runs the same three tests again on the same string. The test is certain to fail there, so that work is pure overhead. After that it queries the network only to learn whether the chosen URL is empty.

I want to keep the rule exactly as it is: last resource on Wi-Fi, first resource elsewhere, null for an empty list, and the given string back for address-like input. The plan is to move the choice of item into a private helper. getVideoUrl calls it with one snapshot of the list. The helper returns null for size zero and item zero for size one without touching connectivity. Only for larger lists does it query isWifi and pick data.get(size - 1) or data.get(0). Reading the list once also means one call works on one list, instead of reading mVideoInfo twice when a success callback could replace it in between.

For the cache check I considered calling the new picker directly. That would already remove the repeated address tests, but it would still query the network for every multi-resource entry. The check only needs to know whether the chosen URL is non-empty. If the first and last URLs are both non-empty, the answer is true whichever one is picked. If both are empty, it is false. Only when they disagree does Wi-Fi decide the answer. So a second private helper computes emptiness for the first item and, when size is above one, for the last, and it calls isWifi only when the two differ. This gives the same boolean the old expression gave, and in the usual case of a fully populated resource list the network is never queried.

I thought about caching the Wi-Fi state in a field. The network can change between calls, a stale value would change which resource is returned, and the class has no hook that would tell it to refresh. Skipping the query only where it cannot affect the result avoids that risk completely.

Take three resources with URLs a, b and c on Wi-Fi. The old getVideoUrl runs the three address tests, reads the list, queries isWifi, reads the list again, and returns c. The new one runs the address tests, reads the list once, queries isWifi, and returns c. Now take one resource with URL a on a cellular connection. The old code queries isWifi and returns a from index zero. The new code returns a without querying. In fetchVideoData with a cached entry whose three URLs are all non-empty, the old check repeats the address tests and queries isWifi, then returns false because the URL is playable. The new check makes neither call and returns false the same way.

Some edge cases need care. A resource whose getVideo_url is null counts as empty for TextUtils.isEmpty, which matches the old isEmpty(getVideoUrl(...)) behaviour. A cached VideoInfo with a null resources list still gives the shared empty list from getVideoList, so the helper returns false and a request goes out, as before. mVideoInfo being null is still handled by the short-circuit in fetchVideoData before the helper runs. getVideoUrl keeps its @Nullable contract and still returns null for an empty list.

No public signature changes. getVideoUrlCount and getVideoList stay as they are for any external callers. The comments also need updating. The explanation of the Wi-Fi index and the "reached when there are no resources" remark move into the picker. The comment above the cache check no longer says getVideoUrl is called, so it has to describe going straight to the resources and mention that an empty chosen URL also triggers a request.

A test should pin the choice. With one resource, the same URL comes back on and off Wi-Fi. With several, the last comes back on Wi-Fi and the first elsewhere. An empty list gives null, and an http string is returned unchanged. For the cache path, fetchVideoData should return false for cached entries whose first and last URLs are both filled, and true when both are empty. When they differ, the result should follow the network type: on Wi-Fi, an empty last URL means a new request.

If a test double can count isWifi calls, it should also check that single-resource lists and cache entries whose first and last URLs agree make no connectivity query. That is the point of this work, and it is the behaviour most likely to regress if someone later folds the helpers back into getVideoUrl.

@@ -107,23 +107,27 @@
         if (notPrefechData(url)) {
             return url;
         }
-
-        List<VideoUrlItem> data = getVideoList();
-
-        if(data.size()>0 ){
-            if( CommonUtils.isWifi(mContext)){
-                // getVideoUrlCount() reads the same list as data. With three resources on Wi-Fi
-                // this picks index 2, and on any other network index 0.
-                VideoUrlItem videoUrlItem = data.get(getVideoUrlCount()-1);
-                return videoUrlItem.getVideo_url() ;
-            }else {
-                VideoUrlItem videoUrlItem = data.get(0);
-                return videoUrlItem.getVideo_url() ;
-            }
-        }
-        // Reached when there are no resources, which includes the case where no VideoInfo has
-        // loaded yet.
-        return null;
+        return pickVideoUrl(getVideoList());
+    }
+
+    /**
+     * Picks from one snapshot of the resources: the last one on Wi-Fi and the first one
+     * elsewhere. With three resources on Wi-Fi this picks index 2, and on any other network
+     * index 0. The network type is only queried when there is more than one resource, since
+     * with a single resource both choices are the same item.
+     */
+    @Nullable
+    private String pickVideoUrl(@NonNull List<VideoUrlItem> data) {
+        int size = data.size();
+        if (size == 0) {
+            // No resources, which includes the case where no VideoInfo has loaded yet.
+            return null;
+        }
+        if (size == 1) {
+            return data.get(0).getVideo_url();
+        }
+        VideoUrlItem videoUrlItem = CommonUtils.isWifi(mContext) ? data.get(size - 1) : data.get(0);
+        return videoUrlItem.getVideo_url();
     }
 
     /**
@@ -140,9 +144,10 @@
 
         // A cache miss sets mVideoInfo to null, dropping any data loaded before for another id.
         mVideoInfo = CacheManager.getInstance().getCacheVideoInfo(videoId);
-        // Since videoId already failed notPrefechData, getVideoUrl picks from the resources; a
-        // cached entry without resources therefore leads to a new request.
-        if (mVideoInfo != null && !TextUtils.isEmpty(getVideoUrl(videoId))) {
+        // videoId already failed notPrefechData, so the check goes straight to the resources
+        // instead of testing the address prefixes again; a cached entry without resources, or
+        // whose chosen url is empty, therefore leads to a new request.
+        if (mVideoInfo != null && hasPlayableVideoUrl()) {
             //数据已加载
             return false;
         }
@@ -220,6 +225,28 @@
         return CommonUtils.isLocalFile( url)||CommonUtils.isHttp(url)||CommonUtils.isRtmp(url);
     }
 
+    /**
+     * Tells whether pickVideoUrl would return a non-empty url. The network type is only
+     * queried when the first and last resources disagree, because otherwise either choice
+     * gives the same answer.
+     */
+    private boolean hasPlayableVideoUrl() {
+        List<VideoUrlItem> data = getVideoList();
+        int size = data.size();
+        if (size == 0) {
+            return false;
+        }
+        boolean firstPlayable = !TextUtils.isEmpty(data.get(0).getVideo_url());
+        if (size == 1) {
+            return firstPlayable;
+        }
+        boolean lastPlayable = !TextUtils.isEmpty(data.get(size - 1).getVideo_url());
+        if (firstPlayable == lastPlayable) {
+            return firstPlayable;
+        }
+        return CommonUtils.isWifi(mContext) ? lastPlayable : firstPlayable;
+    }
+
 
 
 }
